The channel call queue settings page depends on the stored server port being numeric. If the port is missing or is not a number, initialisation aborts with a NumberFormatException and the rest of the page is never loaded, with no hint of the cause.

The page should still open in that case. Where the channels would be, it should say what is wrong with the port, quoting the bad value, and search and select-all should be unavailable. Saving must still store the general options but leave previously saved channel choices untouched. With a valid port nothing should change.

The weak point is the single line in onInitialize that feeds connectionSettings.getApplicationSetting(0) straight into Integer.parseInt. The comment above it already admits that non-numeric text throws NumberFormatException and aborts initialization. That makes one bad value, belonging to a different group of settings, decide whether this page works at all. The exception itself only talks about an input string, so even someone reading it has no pointer to the server port.

The abort also happens at an awkward moment. The parse comes before the loop over sortedAllChannelsList, so no row is ever created, and everything that follows in the method is skipped with it. According to the class comment, filteredAllSettingList stays null until onInitialize has run, so a first initialization that dies here probably leaves the search field and the select-all boxes with a null list to work on.

Saving after such a half-finished start worries me more. The onSave code iterates allCallQueueList, and its comment says that rows with a flag on go into tempList. If the list is empty because the rows could not be built, tempList is empty too, and the manager is then probably told to keep nothing. Whether a user can reach the save button after the exception depends on the settings window, which still has to be checked. I don't want the safety of stored channel choices to rest on that.

So I need to separate two situations that look identical in the list: there are no channels to show, and the channels could not be turned into rows. I keep a channelListProblem string that is null in the normal case and holds the explanation in the failing one. A plain boolean would work for the save path, but the text is what the user needs, and a single field cannot disagree with itself.

I considered substituting a default port such as 0 and building the rows anyway. Each CallQueueChannelSetting takes the port in its constructor next to the server name, so an invented value would probably travel into the saved settings and tie them to a server that does not exist. Showing rows that cannot be saved correctly is worse than showing none. For the same reason I don't reuse the port of an existing queued entry, since that would hide the bad setting instead of reporting it.

Another candidate is onValidate, which could return the explanation as a message. That would probably block saving, though, and the general options have nothing to do with the port. The message belongs where the channels are missing, so I use the placeholder of allChan, which a ListView displays only while it has no items. The label wraps, because the sentence is longer than the list is likely to be wide.

Concretely, take a stored port of "52a0". Under the present lines Integer.parseInt throws and initialization ends. Under the new ones parseServerPort returns null, and the list area reads: Channels cannot be listed: the server port "52a0" in the connection settings is not a valid number, followed by advice to correct it and open the page again. The quotes matter, because a value like "5222 " with a trailing space also fails to parse, and without them the message would look absurd. With "5222" both versions arrive at 5222, the problem is null, and the rows are built as they are now.

Null and blank text deserve their own wording. Integer.valueOf(null) with a String argument throws NumberFormatException just as parseInt does, so one catch covers it, but quoting null or a pair of empty quotes at a user is unhelpful; the text then says that no server port is set. I do not add a range check. A value such as 70000 parses today and yields rows, and rejecting it would change behaviour for an input that currently gets through. A number too large for an int does fail to parse, and "not a valid number" is an acceptable description of that.

Inside the loop I return early when port is null, which leaves allCallQueueList empty and lets the rest of onInitialize run to its end. Search and both select-all boxes are disabled while there are no rows, since they would have nothing to act on. The helper sets the state both ways: with null it enables them again and clears the placeholder. Without that, a second onInitialize on the same presenter, after the port has been corrected, would leave the page stuck in its error state.

In onSave the check sits just ahead of fetching the manager, after the general options have been dealt with. When a problem is recorded, the method posts the channels signal and returns true, without removing or updating any channel setting. I keep the signal because the options have been written and listeners may care about them. Returning true is honest here, since everything the page offered for editing has been saved, and the message has already said that the earlier channel choices are kept.

The new sentences are English literals. The other texts on the page probably come from the plugin's resource bundle, but adding keys means touching the bundle files for every language, and asking for a key that is missing could itself fail on the very path meant to cope with failure. Moving the texts there later is simple. The constructor keeps its signature, so CallQueuePlugin, which creates the presenter with getName() and accepts it in addListener, is unaffected.

A test should pin down the failing case first: with port "52a0", onInitialize completes, the list is empty, its placeholder contains 52a0, and the search field is disabled. Saving from that state must store the options while the manager receives neither a removal nor an update. Null and blank ports should give the other wording. A further case should initialize with a bad port and then again with "5222" on the same presenter, expecting rows, enabled controls and no placeholder, because that is the transition most easily broken.

@@ -6,7 +6,9 @@
  * the search field narrows by name. The header select-all boxes and the per-row checkboxes write
  * into the same setting objects, so onSave reads the final state from allCallQueueList.
  * onInitialize must run before any search keystroke or select-all click, because
- * filteredAllSettingList is null until then.
+ * filteredAllSettingList is null until then. If the stored server port cannot be read, the page
+ * still opens: the reason takes the place of the rows, and onSave leaves the saved channel
+ * settings alone.
  */
 package norvivex.plugins.call_queue.settings.view;
 
@@ -64,6 +66,11 @@
     private final ListView<CallQueueChannelSetting> allChan = new ListView<>();
     private ObservableList<CallQueueChannelSetting> allCallQueueList;
     /**
+     * Explains why the channel rows could not be built, or null if they were. It tells an empty
+     * allCallQueueList caused by a failure from one that simply has no channels.
+     */
+    private String channelListProblem;
+    /**
      * Backs the list view and the select-all handlers, so those handlers only reach the rows that
      * pass the current search predicate.
      */
@@ -197,15 +204,23 @@
 
         User currentUser = Globals.SERVICE.getUserManager().getCurrentUser();
         ConnectionSettings connectionSettings = NorvivexDC.SETTINGS.getSettings(ConnectionSettings.class);
-        // The server name comes from application setting 1 and the port from setting 0. parseInt
-        // throws NumberFormatException on non-numeric text, which aborts initialization.
+        // The server name comes from application setting 1 and the port from setting 0. Every row
+        // needs the port, so without a readable one the page shows the reason instead of rows.
         String serverName = connectionSettings.getApplicationSetting(1);
-        Integer port = Integer.parseInt(connectionSettings.getApplicationSetting(0));
+        String portText = connectionSettings.getApplicationSetting(0);
+        Integer port = parseServerPort(portText);
+        showChannelListProblem(port == null ? describePortProblem(portText) : null);
 
         // Rows are created in sorted order, so the list shows channels alphabetically. Each row
         // starts with every flag false until a queued entry matches.
         sortedAllChannelsList.forEach(channel ->
         {
+            // A row with an invented port could be saved for the wrong server, so none is made.
+            if (port == null)
+            {
+                return;
+            }
+
             CallQueueChannelSetting setting = new CallQueueChannelSetting(currentUser.getId(),
                     serverName,
                     port,
@@ -284,6 +299,14 @@
                 settings.putApplicationSetting(CallQueueSettingsKey.ALLOW_PRIORITY_AS_DIRECT_CALL.getKey(),
                         Boolean.toString(allowPriorityAsDirectCall.isSelected()));
             }
+            // Without rows there are no channel choices to read, and an empty result would look as
+            // if the user had cleared them all. Only the options above are saved then.
+            if (channelListProblem != null)
+            {
+                plugin.postChannelsSignal();
+                return true;
+            }
+
             ChannelCallQueueManager manager = plugin.getChannelCallQueueManager();
             // Iterates allCallQueueList rather than the filtered list, so rows hidden by the
             // search are saved too. Example: a row with only static on goes into tempList, and a
@@ -322,6 +345,57 @@
         return false;
     }
 
+    /**
+     * Returns the port, or null if the text is missing or is not an integer. The range is not
+     * checked.
+     */
+    private Integer parseServerPort(String portText)
+    {
+        try
+        {
+            return Integer.valueOf(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private String describePortProblem(String portText)
+    {
+        // The value is quoted so that stray spaces around the number can be seen.
+        String cause = portText == null || portText.trim().isEmpty()
+                ? "no server port is set in the connection settings"
+                : "the server port \"" + portText + "\" in the connection settings is not a valid number";
+        return "Channels cannot be listed: " + cause + ". Correct the port and open this page again. "
+                + "Channel choices saved earlier are kept, and the options below can still be changed.";
+    }
+
+    /**
+     * Records the problem and shows it in place of the channel rows. Null clears an earlier
+     * problem, so the page recovers when onInitialize runs again with a corrected port.
+     */
+    private void showChannelListProblem(String problem)
+    {
+        channelListProblem = problem;
+
+        // Search and select-all have nothing to act on while there are no rows.
+        boolean rowsMissing = problem != null;
+        searchInContacts.setDisable(rowsMissing);
+        selectAllStatic.setDisable(rowsMissing);
+        selectAllDynamic.setDisable(rowsMissing);
+
+        Label reason = null;
+        if (rowsMissing)
+        {
+            reason = new Label(problem);
+            reason.setWrapText(true);
+            reason.setTextAlignment(TextAlignment.CENTER);
+            reason.setPadding(new Insets(10));
+        }
+        allChan.setPlaceholder(reason);
+    }
+
     private void filterAllChannels(String name)
     {
         // The match is a case-insensitive substring test: "nor" matches "North Gate". An empty
